The main menu is always centred vertically in the content area, and nothing lets the program place it elsewhere. On some screens it should sit directly under the header or rest against the bottom. Callers need a way to choose this, with centring kept as the default.

In onLayout the menu is measured against h, which is viewBottom minus contentOffset. The margin is then fixed at half the leftover space, so the menu always starts at contentOffset plus (h - menuHeight) / 2. The placement is hard-wired in that one expression. Code that owns the screen, such as ViewManager, which builds and returns the single MainMenuScreen instance, has no way to anchor the menu to the top or the bottom of that space.

I want a small option on the screen itself: three public int constants for top, centre and bottom, a private field that defaults to centre, and a setter. onLayout then picks the margin with a switch on that field. Top gives a margin of 0, bottom gives h - menuHeight, and any other value keeps the current halving. The screen already uses int codes for choices, for example the switch on Settings.getInt(33) right below. A plain int with a default branch fits that style better than a new type. I am not adding a new Settings id. Stored settings may depend on those ids, and this choice belongs to whoever drives the view rather than to the user's saved preferences.

The setter only stores the value and does not call onLayout itself. Before the first layout, viewBottom and contentOffset may not be set yet, so a forced relayout could measure against nonsense. The new placement therefore takes effect at the next layout pass, and the setter's comment says so. Unknown values fall into the default branch and centre the menu, so bad input cannot give an odd offset. If the menu is taller than h, the margin goes negative under centre or bottom alignment, exactly as it does today under centring. Top alignment avoids that because its margin is 0. The comment with the worked numbers above the margin must be rewritten, because it currently says the menu is always centred.

With viewBottom 300, contentOffset 40 and a menu height of 200, h is 260. Today the margin is 30 and the menu starts at y 70. That stays the default. Top alignment starts the menu at y 40. Bottom alignment gives a margin of 60, so the menu starts at y 100 and ends exactly at viewBottom 300. A test should pin down these three y positions and check that an out-of-range value gives the centred 70.

@@ -31,6 +31,21 @@
   private ImageWidget map = null;
   private PagedItemList menu = null;
 
+  /** Vertical placement of the menu within the space below contentOffset. */
+  public static final int MENU_ALIGN_TOP = 0;
+  public static final int MENU_ALIGN_CENTRE = 1;
+  public static final int MENU_ALIGN_BOTTOM = 2;
+  private int menuAlignment = MENU_ALIGN_CENTRE;
+
+  /**
+   * Chooses where the menu sits vertically; takes effect at the next layout. Unknown values
+   * centre the menu.
+   */
+  public final void setMenuAlignment(int alignment)
+  {
+    menuAlignment = alignment;
+  }
+
   public MainMenuScreen()
   {
     keyBindings = idTable;
@@ -59,9 +74,22 @@
 
     int h = viewBottom - contentOffset;
     int menuHeight = menu.measure(h, getScreenWidth());
-    // The menu is centred in the space below contentOffset: with viewBottom 300, contentOffset 40
-    // and menu height 200, h is 260, margin is 30 and the menu starts at y 70.
-    int margin = (h - menuHeight) / 2;
+    // The menu is placed in the space below contentOffset according to menuAlignment. Centred,
+    // with viewBottom 300, contentOffset 40 and menu height 200, h is 260, margin is 30 and the
+    // menu starts at y 70; top alignment starts it at y 40 and bottom alignment at y 100.
+    int margin;
+    switch (menuAlignment)
+    {
+    case MENU_ALIGN_TOP:
+      margin = 0;
+      break;
+    case MENU_ALIGN_BOTTOM:
+      margin = h - menuHeight;
+      break;
+    default:
+      margin = (h - menuHeight) / 2;
+      break;
+    }
     menu.disableCycling(false);
     menu.setBounds(0, contentOffset + margin, getScreenWidth(), menuHeight);
     menu.onKeyPressed(3);
